The yearly price label on the premium screen shows only the store price, so people must work out for themselves whether the yearly plan beats paying monthly. When yearly costs less than twelve monthly payments, show the percentage saved after the yearly price.

The yearly label is built from the billed_yearly text, " @ " and getPrice() of the matching entry, all passed through Html.fromHtml. Nothing there relates that price to the monthly plan, although the monthly entry is matched in the same loop and its SkuDetails also carries a numeric amount. The comparison a buyer cares about is therefore available but never shown.

I want the saving as a bare percentage such as "(-49%)". A price per month would need currency formatting and a translated word for "month", while a percentage reads the same in any language. The amounts should come from getPriceAmountMicros(), because getPrice() is display text and parsing it would be fragile. Remembering the monthly price as the loop passes it would work only when monthly precedes yearly in the list, so I would rather search the whole list when the yearly label is filled.

Take monthly at $4.99 and yearly at $29.99. Today the yearly label ends in " @ $29.99". With the change it ends in " @ $29.99 (-49%)": twelve months come to 59.88, the difference is 29.89, and integer division drops the fraction, so the saving is never overstated. With yearly at $59.99 the difference is negative and the label still ends in " @ $59.99".

The suffix also has to stay away when the list holds no monthly entry, when the saving is below one percent, and when the monthly amount is zero, which would otherwise divide by zero. Both prices arrive in one response, so they are probably in the same currency and I don't compare currency codes. The weekly and monthly labels keep their present form, but the comment describing the label format needs to mention the yearly ending. A test should pin down the 49 percent case with the two entries in either order, plus the missing-monthly and not-cheaper cases.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns what the yearly plan saves over twelve monthly payments as " (-N%)", rounded down. The
+     * result is empty if the list has no monthly plan or the saving is below one percent.
+     */
+    private String yearlySaving(SkuDetails yearly, List list) {
+        for (SkuDetails monthly : (List<SkuDetails>) list) {
+            if (monthly.getSku().equals(this.activity.monthlySku)) {
+                long twelveMonths = monthly.getPriceAmountMicros() * 12;
+                long saved = twelveMonths - yearly.getPriceAmountMicros();
+                long percent = twelveMonths > 0 ? saved * 100 / twelveMonths : 0;
+                return percent > 0 ? " (-" + percent + "%)" : "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only a zero response code with a non-null list is acted on. Any other result returns
      * without touching the screen or reporting anything.
      */
@@ -79,7 +95,8 @@
                     while (i2 < list.size()) {
                         // Each price label reads as the resource text, then " @ ", then the store
                         // price (for example the weekly text followed by " @ $4.99"), parsed by
-                        // Html.fromHtml before display.
+                        // Html.fromHtml before display. The yearly label also ends with its saving
+                        // over the monthly plan, if there is one.
                         if (((SkuDetails) list.get(i2)).getSku().equals(activity0.weeklySku)) {
                             activity0.weekPriceText.setText(
                                     Html.fromHtml("<medium>" + activity0.getString(R.string.billed_weekly) + " @ "
@@ -91,7 +108,8 @@
                         } else if (((SkuDetails) list.get(i2)).getSku().equals(activity0.yearlySku)) {
                             activity0.yearPriceText.setText(
                                     Html.fromHtml("<medium>" + activity0.getString(R.string.billed_yearly) + " @ "
-                                            + ((SkuDetails) list.get(i2)).getPrice() + "</medium>"));
+                                            + ((SkuDetails) list.get(i2)).getPrice()
+                                            + yearlySaving((SkuDetails) list.get(i2), list) + "</medium>"));
                         } else {
                             Log.i("PriceList", String.valueOf(list));
                         }
